When a new channel, plugin stream or direct URL is started, it inherits the retry counters left over from the previous source. If that source had used up its retries, the new one fails on its first transient or behind-live-window error instead of recovering. Each newly started source should get its full retry budget.

`onPlayerError` counts attempts in `transientRetries` (at most 3) and `behindLiveWindowRetries` (at most 5). It resets them only when `recoveryTracker.hasExpired(now)` reports that the window has passed. Apart from that, the counters go back to zero only in `resetRetryState`, and the only caller in this class is `reset()`. `loadSource`, `loadRequest` and `loadPlugin` bump `requestGeneration` and cancel any scheduled retry, but they leave both counters and `retryPending` as they were. So the budget belongs to the controller, not to the source being played.

Here is an example. Channel A hits three transient errors in a row, so `transientRetries` is 3. The user zaps to channel B through `playStream`, which calls `loadSource`. B's first transient error reaches `onPlayerError`. Unless the recovery window has expired by then, `transientRetries >= 3` holds and the method returns false. The listener then goes straight to the error path, and B is never retried. The same happens to a stream that falls behind the live window after its predecessor used up all 5 seek-to-live-edge attempts and all 3 transient retries. With the fix, B starts at `transientRetries` 0. Its first error is retried with a delay of 0, the next after 1000 ms, and so on, exactly as A was.

`reset()` already calls `resetRetryState()` when it tears down playback, so I call the same method in each of the three load paths. This also clears `retryPending` and restarts `recoveryTracker` from the current time, which is what a fresh source should see. I put the call after the pending fields are assigned and before `preparePlayer`/`detachPlayerListener`. That matches the order in `reset()`, where the tracker is reset before `setErrorShown(false)` records into it. Clearing the counters inside `cancelScheduledRetry` is not an option: `onPlayerError`'s own retry path depends on the counters surviving across attempts on the same source.

The error paths taken when building a media source throws stay as they are, because they call `showError()` and return before the pending fields are assigned. A test should exhaust the transient retries on one source, load a second source, and assert that its first transient error is retried rather than reported.

@@ -286,6 +286,7 @@
         setOverlayShown(false);
         pendingRequest = null;
         pendingSource = source;
+        resetRetryState();
         preparePlayer(null, Collections.EMPTY_MAP);
         ExoPlayer player = this.player;
         if (player == null) {
@@ -309,6 +310,7 @@
         pendingSource = null;
         pendingPlugin = null;
         pendingRequest = request;
+        resetRetryState();
         HashMap requestHeaders = HeaderUtils.copyHeaders(request.headers);
         String userAgentHeader = HeaderUtils.findHeader("User-Agent", requestHeaders);
         preparePlayer(
@@ -375,6 +377,7 @@
         pendingRequest = null;
         pendingSource = null;
         pendingPlugin = plugin;
+        resetRetryState();
         preparePlayer(null, Collections.EMPTY_MAP);
         ExoPlayer player = this.player;
         if (player == null) {
